Building this composable wrapper with an argument that does not fit its kind (for example a List with kind 0, or a Task with kind 5) is accepted silently. The mistake only shows up later, as a ClassCastException somewhere inside a recomposition, far from the code that built the wrapper. The wrapper should reject such a pairing when it is constructed, with a message naming the kind and the expected type. A null argument should still be accepted. Dispatch in invoke should stay exactly as it is: the same reader for each kind and the same flags.

Right now the constructor stores all seven values without looking at them. The only place the relation between kind and argument is enforced is inside invoke. Each case begins by casting this.argument: to Task for kinds 0, 1 and 2, and to java.util.List in the default branch. The comment at the top of invoke says as much, that the runtime type must fit kind or the cast throws ClassCastException. So the check exists, but it runs at the latest possible moment. That moment is when the composition runtime calls the lambda, usually from deep inside a recompose pass, with a stack trace that says nothing about who built the wrapper.

The need is to move that check to construction time. Kind and argument are both final fields and never change after the constructor, so nothing learned in invoke could make a mismatched pair valid later. A wrapper whose argument does not fit its kind is broken from the moment it exists. It should fail there, with an IllegalArgumentException naming the kind, the expected type and the class actually received.

One alternative is to keep the casts in invoke and catch ClassCastException to rethrow something friendlier. That still fails late and still fires during composition, so I prefer the constructor check. Another option is a factory per kind with typed parameters. That would change how the wrapper is built, and kind is a plain int that other code probably passes straight through, so I keep the constructor signature exactly as it is and only add validation at its start. Statements before the final field assignments are legal here because there is no explicit super call to come first.

The check needs a small amount of logic. A private static readsTask(kind) returns true for 0, 1 and 2. That mirrors the switch, where those three cases cast to Task and everything else, negative kinds included, falls into default and casts to List. A private static checkArgument(kind, argument) then tests instanceof against Task or java.util.List and throws on a mismatch. I keep the fully qualified java.util.List the file already uses, so no import is needed.

Null is the edge case. A cast of null to Task or to List succeeds, so today a null argument reaches readTaskPrimary, readTaskSecondary or readTaskList unchanged. Rejecting it would break wrappers that work now, so checkArgument returns early for null and the readers keep receiving it as before. A comment records why.

Once argument is known to fit, invoke no longer needs four near-identical branches. Every branch casts arg1 to Composer, computes updateChangedFlags(this.bits | 1) and returns Unit.INSTANCE. Kinds 1 and 2 differ in nothing at all. I hoist the Composer cast and the changedFlags computation above the switch and turn it into an arrow switch over the three calls, with case 1, 2 merged. The method then returns Unit.INSTANCE once. The argument casts stay inline in each call, and they now cannot fail. The Composer cast still comes before updateChangedFlags, so a wrong arg1 still throws before the flags are computed, just as each branch did. The comment about setting the lowest bit (bits 4 becomes 5) and passing version through moves with that computation. The comment about the default branch catching every other kind, including negative ones, stays on the default arm. The comment claiming the argument cast can throw ClassCastException is now false, so I replace it with one saying the argument was checked in the constructor and only arg1 can still fail a cast. The file header gains a sentence about the constructor check, and the class Javadoc gains a matching line in its own language.

Two examples. Take kind 0 with an ArrayList argument. Today construction succeeds, and the first invoke throws ClassCastException casting the list to Task. With the new lines the constructor throws IllegalArgumentException with the text "kind 0 expects a Task argument but got java.util.ArrayList", and no wrapper is created. Now take kind 2 with a Task, bits 4 and version 3. Today and afterwards alike, invoke casts arg1 to Composer and calls readTaskSecondary with updateChangedFlags(5) and version 3, then returns Unit.INSTANCE.

This is a behaviour change callers can notice only when they pass a mismatched pair. The exception type changes from ClassCastException to IllegalArgumentException, and it moves from invoke to the constructor. Correct pairs and null arguments behave as they do now. The readers called, the flags passed and the return value are all unchanged.

A test should pin down several things. Kinds 0, 1 and 2 must accept a Task and reject a List. Kind 3 and kind -1 must accept a List and reject a Task. Null must be accepted for both a Task kind and a List kind, and must reach the reader as null. The message must name the kind and the received class. A wrong arg1 must still give ClassCastException from invoke. Kinds 1 and 2 must both reach readTaskSecondary with updateChangedFlags(bits | 1) and the unchanged version.

@@ -3,7 +3,9 @@
  * the second. It then forwards owner, label, argument, enabled, the derived changed flags and
  * version to a ResponseReaders function chosen by kind. Kind 0 calls readTaskPrimary, kinds 1 and
  * 2 both call readTaskSecondary, and any other kind calls readTaskList. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The constructor checks that argument fits kind: a Task for kinds 0 to 2 and a
+ * List otherwise, with null accepted for any kind, and throws IllegalArgumentException on a
+ * mismatch.
  */
 package routing;
 
@@ -22,6 +24,7 @@
 
 /**
  * Compose 组合回调的 Lambda 包装类，接收两参数并按 kind 委托至对应的组合函数
+ * 构造时校验 argument 的类型是否与 kind 匹配
  */
 public final class TypedComposeLambda implements Function2 {
 
@@ -34,6 +37,7 @@
     public final int kind;
 
     public TypedComposeLambda(ComposeScope owner, String label, Object argument, boolean enabled, int bits, int version, int kind) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.owner = owner;
         this.label = label;
@@ -43,42 +47,42 @@
         this.version = version;
     }
 
+    /**
+     * Returns whether the given kind reads a single Task; every other kind, including negative
+     * kinds, reads a List.
+     */
+    private static boolean readsTask(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    private static void checkArgument(int kind, Object argument) {
+        if (argument == null) {
+            // null passes any cast, so it is accepted for every kind and handed on as is.
+            return;
+        }
+        if (readsTask(kind)) {
+            if (!(argument instanceof Task)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Task argument but got " + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof java.util.List)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a List argument but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // The runtime type of argument must fit kind: a Task for kinds 0 to 2 and a List
-        // otherwise, or the cast throws ClassCastException.
+        // argument was checked against kind in the constructor, so its casts below cannot fail;
+        // only arg1 can still throw ClassCastException if it is not a Composer.
+        Composer composer = (Composer) arg1;
+        // Sets the lowest bit of bits before calling updateChangedFlags; for example, bits
+        // 4 becomes 5. version is passed through unchanged.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.bits | 1);
         switch (this.kind) {
-            case 0 -> {
-                Task task = (Task) this.argument;
-                Composer composer = (Composer) arg1;
-                // Sets the lowest bit of bits before calling updateChangedFlags; for example, bits
-                // 4 becomes 5. version is passed through unchanged.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.bits | 1);
-                ResponseReaders.readTaskPrimary(this.owner, this.label, task, this.enabled, composer, changedFlags, this.version);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Task task = (Task) this.argument;
-                Composer composer = (Composer) arg1;
-                int changedFlags = ComposeUtils.updateChangedFlags(this.bits | 1);
-                ResponseReaders.readTaskSecondary(this.owner, this.label, task, this.enabled, composer, changedFlags, this.version);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                Task task = (Task) this.argument;
-                Composer composer = (Composer) arg1;
-                int changedFlags = ComposeUtils.updateChangedFlags(this.bits | 1);
-                ResponseReaders.readTaskSecondary(this.owner, this.label, task, this.enabled, composer, changedFlags, this.version);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                // Reached by any kind other than 0, 1 or 2, including negative kinds.
-                java.util.List list = (java.util.List) this.argument;
-                Composer composer = (Composer) arg1;
-                int changedFlags = ComposeUtils.updateChangedFlags(this.bits | 1);
-                ResponseReaders.readTaskList(this.owner, this.label, list, this.enabled, composer, changedFlags, this.version);
-                return Unit.INSTANCE;
-            }
+            case 0 -> ResponseReaders.readTaskPrimary(this.owner, this.label, (Task) this.argument, this.enabled, composer, changedFlags, this.version);
+            case 1, 2 -> ResponseReaders.readTaskSecondary(this.owner, this.label, (Task) this.argument, this.enabled, composer, changedFlags, this.version);
+            // Reached by any kind other than 0, 1 or 2, including negative kinds.
+            default -> ResponseReaders.readTaskList(this.owner, this.label, (java.util.List) this.argument, this.enabled, composer, changedFlags, this.version);
         }
+        return Unit.INSTANCE;
     }
 }
